Ordering recipes by longest prep or cook time puts every recipe that has no time set at the top, ahead of the recipes the user is looking for. The ascending orderings put those same recipes at the bottom, and neither placement can be changed. Code that builds a recipe ordering by prep or cook time should be able to say whether recipes without a time go to the end or to the start, in either direction. An ordering built from a sort kind alone must keep giving exactly the order it gives today.

The prep and cook time kinds all treat a time of 0 or less as absent and replace it with Integer.MAX_VALUE before comparing. In the ascending kinds 5 and 6 that works well: an absent time looks like the longest possible one, so the recipe lands after every recipe with a real time. The descending kinds 9 and 10 use the same substitute but pass b's key before a's, and the reversal carries the absent times along with everything else. They end up first.

That is the cause of the awkwardness. The substitute key is fixed, so the place of the recipes without a time is a by-product of the direction and not a decision. Someone who asks for the longest cook time first most likely wants the slow roasts at the top, and gets every recipe whose cook time was never filled in. The comment on kind 9 states this outcome openly, so it is known behaviour, and something may rely on it. I therefore want it to be selectable, not silently different.

The choice belongs in the comparator, because that is where the substitute is made. A caller could split the list into recipes with and without a time, sort one part and join them again, but it would then have to repeat the rule that 0 or less means absent. Wrapping the ascending kind in a reversed comparator does not help either, since it flips the absent recipes together with the rest and gives the same result as kind 9.

Adding more sortKind numbers is the other route this class suggests. I decide against it for two reasons. It would take a further number for each combination of time, direction and placement, and any unrecognised number already means timers ordered by endTimeMillis. TimerManager passes 15 and depends on exactly that, so the space above 14 is not free to hand out without care. A separate boolean leaves the meaning of every number alone.

So I add a second constructor that takes the kind and a flag, missingTimesLast, and keep the flag in a public final field beside sortKind. The flag describes the visible result, not the key: true means recipes without a time come at the end whichever way the times run, false means they come at the start. A flag phrased as "use the large key" would mean opposite things in the two directions, which is the very confusion I want to remove.

The existing one-argument constructor stays and delegates with a value that depends on the kind: true for everything except 9 and 10, false for those two. This reproduces today's placement. Kinds 5 and 6 keep Integer.MAX_VALUE for absent times, and so do 9 and 10, because descending with absent first needs the large key. ListCategoryTable and TimerManager build their comparators with a single number, so they go on compiling and never reach the code that reads the flag.

The key itself comes from one small private method that takes the minutes and whether the kind is descending. A positive time is returned unchanged. An absent time becomes Integer.MAX_VALUE when missingTimesLast differs from descending, and 0 otherwise. Zero is a safe low key because every time that counts as present is greater than 0, so nothing real can tie with it or fall below it. All four time kinds go through this method, which means prep and cook, ascending and descending, share one idea of what absent is.

Take kind 9 with a recipe a of prep time 0 and a recipe b of prep time 15. The present lines compare 15 with Integer.MAX_VALUE, which is negative, so a goes ahead of the 15-minute recipe. Built from the kind alone, the new lines compare the same two values and give the same answer. Built with missingTimesLast true, they compare 15 with 0, which is positive, and a goes behind. For prep times 0, 15 and 40 the order changes from 0, 40, 15 to 40, 15, 0.

The ascending side mirrors this. With kind 5 and the same pair, the present lines compare Integer.MAX_VALUE with 15 and put the 15-minute recipe first, and the kind-only constructor still does so. With missingTimesLast false the keys are 0 and 15, the result is negative, and the recipe without a prep time leads. That is useful for finding recipes that still need a time entered, and leaving it out would make the flag silently do nothing for half of the kinds it is meant for.

The ordering stays consistent for sorting. The flag is final, so within one comparator each recipe always maps to the same key, and comparing fixed integer keys is transitive. Two recipes without a time get equal keys and compare as equal, as they do now. A negative time is still treated like 0. A stored time of exactly Integer.MAX_VALUE still ties with an absent one wherever the large key is used; that is true today as well, and I do not think it is a realistic number of minutes.

AspectRectComparator casts its primary to SortKeySelector and calls compare on it, so the class and that signature have to remain as they are, and they do. Because the flag lives in the instance, a selector built with it should carry the choice through that comparator without any work there. The comments need attention too: the ones on kinds 5 and 9 describe a single fixed substitute, which stops being the whole truth, and the class comment should mention the placement. The short remarks on kinds 6 and 10 only refer back to their prep time counterparts and remain correct.

A test should sort recipes with times 0, 15 and 40 through kinds 5, 6, 9 and 10, once with the kind alone and once with each flag value. The kind-only runs pin today's order; the flagged runs pin that the 0 recipe sits at the requested end while 15 and 40 keep the direction of the kind. Giving the recipes different prep and cook times guards against the two being mixed up, and one recipe with a negative time confirms that it is placed like 0. A check that kind 15 still orders timers by end time would cover the delegating constructor.

@@ -3,7 +3,9 @@
  * index, or calendar events by the creation time of their recipe. It can also order recipes by
  * rating, creation time, prep time or cook time in either direction, or timers by end time. Every
  * case compares the extracted keys with TextComparison.compareNullsFirst, and the descending cases
- * pass b's key before a's. Kinds 0 and 1 behave alike, as do 11 through 14 and any other value.
+ * pass b's key before a's. Recipes with no prep or cook time go to the end or the start of those
+ * orderings, as missingTimesLast says. Kinds 0 and 1 behave alike, as do 11 through 14 and any
+ * other value.
  */
 package app.core;
 
@@ -20,8 +22,26 @@
      */
     public final int sortKind;
 
+    /**
+     * Whether recipes with no prep or cook time come after all others, whichever way the times
+     * run; if false they come before all others. Only kinds 5, 6, 9 and 10 read it.
+     */
+    public final boolean missingTimesLast;
+
+    /**
+     * Puts recipes without a time last in the ascending kinds 5 and 6, and first in the descending
+     * kinds 9 and 10.
+     */
     public SortKeySelector(int i) {
+        this(i, i != 9 && i != 10);
+    }
+
+    /**
+     * Like the constructor above, but the caller picks the end that recipes without a time go to.
+     */
+    public SortKeySelector(int i, boolean missingTimesLast) {
         this.sortKind = i;
+        this.missingTimesLast = missingTimesLast;
     }
 
     @Override
@@ -54,24 +74,21 @@
             case 4:
                 return TextComparison.compareNullsFirst(((Recipe) a).recipe.getCreationTimestamp(), ((Recipe) b).recipe.getCreationTimestamp());
             case 5: {
-                // A prep time of 0 or less becomes Integer.MAX_VALUE, so recipes without one sort
-                // after every recipe that has one. Example: 0 against 15 compares MAX_VALUE with
-                // 15 and puts the 15-minute recipe first.
-                Integer maxValue = Integer.MAX_VALUE;
+                // With missingTimesLast, a prep time of 0 or less becomes Integer.MAX_VALUE, so
+                // recipes without one sort after every recipe that has one. Example: 0 against 15
+                // compares MAX_VALUE with 15 and puts the 15-minute recipe first. Without it the
+                // key is 0 and those recipes come first.
                 Recipe recipe3 = (Recipe) a;
-                Integer numb = recipe3.recipe.getPrepTime() > 0 ? Integer.valueOf(recipe3.recipe.getPrepTime()) : maxValue;
                 Recipe recipe4 = (Recipe) b;
-                return TextComparison.compareNullsFirst(numb,
-                        recipe4.recipe.getPrepTime() > 0 ? Integer.valueOf(recipe4.recipe.getPrepTime()) : maxValue);
+                return TextComparison.compareNullsFirst(timeKey(recipe3.recipe.getPrepTime(), false),
+                        timeKey(recipe4.recipe.getPrepTime(), false));
             }
             // Same rule as kind 5, applied to cook time.
             case 6: {
-                Integer maxValue = Integer.MAX_VALUE;
                 Recipe recipe5 = (Recipe) a;
-                Integer numb3 = recipe5.recipe.getCookTime() > 0 ? Integer.valueOf(recipe5.recipe.getCookTime()) : maxValue;
                 Recipe recipe6 = (Recipe) b;
-                return TextComparison.compareNullsFirst(numb3,
-                        recipe6.recipe.getCookTime() > 0 ? Integer.valueOf(recipe6.recipe.getCookTime()) : maxValue);
+                return TextComparison.compareNullsFirst(timeKey(recipe5.recipe.getCookTime(), false),
+                        timeKey(recipe6.recipe.getCookTime(), false));
             }
             case 7:
                 // Kinds 7 and 8 reverse kinds 3 and 4 by comparing b's value before a's.
@@ -79,23 +96,19 @@
             case 8:
                 return TextComparison.compareNullsFirst(((Recipe) b).recipe.getCreationTimestamp(), ((Recipe) a).recipe.getCreationTimestamp());
             case 9: {
-                // Reversed prep time: b's value is compared first, so recipes with no prep time,
-                // mapped to MAX_VALUE, now come first.
-                Integer maxValue = Integer.MAX_VALUE;
+                // Reversed prep time: b's value is compared first. Recipes with no prep time are
+                // mapped to MAX_VALUE and come first, or to 0 and come last with missingTimesLast.
                 Recipe recipe7 = (Recipe) b;
-                Integer numb5 = recipe7.recipe.getPrepTime() > 0 ? Integer.valueOf(recipe7.recipe.getPrepTime()) : maxValue;
                 Recipe recipe8 = (Recipe) a;
-                return TextComparison.compareNullsFirst(numb5,
-                        recipe8.recipe.getPrepTime() > 0 ? Integer.valueOf(recipe8.recipe.getPrepTime()) : maxValue);
+                return TextComparison.compareNullsFirst(timeKey(recipe7.recipe.getPrepTime(), true),
+                        timeKey(recipe8.recipe.getPrepTime(), true));
             }
             case 10: {
                 // Same reversal for cook time.
-                Integer maxValue = Integer.MAX_VALUE;
                 Recipe recipe9 = (Recipe) b;
-                Integer numb7 = recipe9.recipe.getCookTime() > 0 ? Integer.valueOf(recipe9.recipe.getCookTime()) : maxValue;
                 Recipe recipe10 = (Recipe) a;
-                return TextComparison.compareNullsFirst(numb7,
-                        recipe10.recipe.getCookTime() > 0 ? Integer.valueOf(recipe10.recipe.getCookTime()) : maxValue);
+                return TextComparison.compareNullsFirst(timeKey(recipe9.recipe.getCookTime(), true),
+                        timeKey(recipe10.recipe.getCookTime(), true));
             }
             case 11:
                 // All remaining kinds order timers by endTimeMillis, comparing a's before b's.
@@ -110,4 +123,15 @@
                 return TextComparison.compareNullsFirst(((ActiveTimer) a).endTimeMillis, ((ActiveTimer) b).endTimeMillis);
         }
     }
+
+    /**
+     * Sort key for a prep or cook time. A time of 0 or less counts as missing and gets a key above
+     * or below every set time, whichever puts it at the end that missingTimesLast asks for.
+     */
+    private Integer timeKey(int minutes, boolean descending) {
+        if (minutes > 0) {
+            return minutes;
+        }
+        return this.missingTimesLast != descending ? Integer.MAX_VALUE : 0;
+    }
 }
